While a multi-selection is active in the bookmarks or notes list, the edit bar does not follow the device orientation. Starting the selection in landscape hides the edit bar, since the action menu carries the same commands. But the next refresh of the panel shows it anyway. When the activity handles rotation itself, turning the device leaves the bar in whatever state it had before. The edit bar should appear only in portrait during a selection, whatever triggers the refresh, and the sort/export toolbar should keep its current rules.

Four places in this fragment decide whether the sort/export toolbar and the edit bar are visible, and they use different rules. The end of onCreateView hides the edit bar and shows the toolbar only when bm_adapter is not empty. onCreateActionMode hides the toolbar and shows the edit bar only when the current configuration is portrait. update() shows the toolbar when there is no action mode and the adapter has items, and shows the edit bar whenever action_mode is non-null, with no orientation check at all.

That last rule is the cause of the problem. update() runs often, for example after the dialog manager's updateAll, which askBookmarkDelete calls. Take a long press in landscape. onCreateActionMode sets notes_editbar to GONE, and the action menu carries the commands. On the next update() call, action_mode is non-null, so notes_editbar becomes VISIBLE, and the user sees the same commands twice in landscape. onDestroyActionMode adds a fourth rule, which hides the edit bar and resets the toolbar from isEmpty() only while the list and adapter still exist.

Rotation is a second gap. If the hosting activity declares that it handles orientation changes, and a reader app probably does, the fragment is not recreated. Nothing in the fragment reacts to the new orientation. After a rotation from portrait to landscape mid-selection the edit bar stays visible, and after a rotation from landscape to portrait it stays hidden until some update() happens to show it.

I want one private method that owns the visibility of both of this fragment's bars, so the rules cannot drift apart again. It takes whether a selection is active and a Configuration. The toolbar is visible only when there is an adapter, no selection and at least one item. The edit bar is visible only when there is an adapter, a selection and portrait orientation. If notes_toolbar or notes_editbar has not been found yet, the method does nothing.

The selection state has to be a parameter rather than read from action_mode. onCreateActionMode runs inside startSupportActionMode, before toggleBookmarksSelection has assigned its return value to action_mode. Reading the field there would see null and hide the edit bar in portrait too. So onCreateActionMode passes true, onDestroyActionMode and onCreateView pass false, and update() and the rotation handler pass action_mode != null. In update() that check comes after any action_mode.finish() call, and finish() runs onDestroyActionMode, which nulls the field.

The Configuration is also a parameter rather than always read from getResources(). The rotation callback receives the new configuration directly, and that is the one the bar has to match. Every other caller passes getResources().getConfiguration(), as onCreateActionMode does today.

For rotation I override onConfigurationChanged. It calls super, applies the visibility rules with the new configuration, and invalidates the action mode when one is active. Invalidation re-runs onPrepareActionMode, which calls setActionVisible again, so the menu items and the edit-bar buttons with the same ids get their visibility and mark-toggle icon refreshed together. I considered storing the orientation in a field and checking it in update(), but that still leaves rotation unhandled until the next update(). The callback is the natural hook, and it keeps update() free of orientation bookkeeping.

update() keeps its reload and finish logic inside the bm_adapter != null branch. Its two pairs of setVisibility calls are replaced by one call after the branch. When the adapter is null, both bars are hidden, as the old else branch did, because the method requires an adapter for either bar. When the adapter exists, the toolbar rule is unchanged, and the edit bar now also requires portrait.

onDestroyActionMode keeps the activity toolbar handling and the list reset unchanged. The explicit edit-bar hide and the toolbar reset inside the list check are replaced by a single call with selecting false. When the list and adapter still exist, the result is the same as before: the edit bar is hidden, and the toolbar is shown when there are items. When bm_adapter has already been nulled by onDestroyView, the toolbar is now set to GONE instead of being left alone. Its view is being torn down at that point, so nothing visible changes. getActivity() is already dereferenced without a check in that method, so using getResources() there adds no new assumption.

onCreateView behaves as before. The adapter has just been created, no selection exists, and the call hides the edit bar and shows the toolbar only for a non-empty list. onCreateActionMode still hides the toolbar and shows the edit bar only in portrait. The toc_toolbar handling next to it stays as it is, because that view belongs to the activity. I update the comments at each call site, including the one about onCreateView's toolbar, so they describe the shared rule.

Two examples show the difference. In landscape, with five notes, a long press on a row currently leaves the edit bar hidden until the next update(), then shows it. With the shared rule it stays hidden through every update(). In portrait, with the same list, a long press shows the edit bar. After a rotation to landscape, the current code keeps the bar visible, while the new code hides it in onConfigurationChanged and refreshes the menu, which still offers the same commands. Rotating back shows the bar again with buttons matching the current selection.

A test should pin down five cases. In landscape, update() leaves the edit bar GONE while a selection is active. In portrait it is VISIBLE. onConfigurationChanged switches the bar both ways during a selection and leaves it GONE without one. The toolbar is visible only when there is no selection and the adapter has items. After onDestroyView, update() leaves both bars hidden. A check that onCreateActionMode shows the bar in portrait, even though action_mode is still null then, guards the reason the selection state is passed in.

@@ -163,9 +163,9 @@
             bm_adapter = new BooknoteArrayAdapter(act, getConfig(), sort_mode);
         lst_notes.setAdapter(bm_adapter);
 
-        // The sort/export toolbar is only useful when there is something to sort or export.
-        notes_toolbar.setVisibility(bm_adapter.isEmpty()? View.GONE : View.VISIBLE);
-        notes_editbar.setVisibility(View.GONE);
+        // No selection exists yet, so this shows the sort/export toolbar only when there is
+        // something to sort or export, and keeps the edit bar hidden.
+        updateBars(false, getResources().getConfiguration());
         return view;
     }
     /**
@@ -195,6 +195,18 @@
         // onDestroyActionMode notice that no list exists.
         lst_notes = null;
         bm_adapter = null;
+    }
+    /**
+     * When the activity handles rotation itself the fragment is not recreated, so the edit bar is
+     * shown or hidden here to match the new orientation. An active action mode is invalidated so
+     * the menu items and the edit-bar buttons are refreshed together.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBars(action_mode != null, newConfig);
+        if (action_mode != null)
+            action_mode.invalidate();
     }
     @Override
     public void update() {
@@ -223,12 +235,10 @@
                 if (action_mode != null)
                     action_mode.finish();
             }
-            notes_toolbar.setVisibility(action_mode == null && !bm_adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            notes_editbar.setVisibility(action_mode != null? View.VISIBLE : View.GONE);
-        } else {
-            notes_toolbar.setVisibility(View.GONE);
-            notes_editbar.setVisibility(View.GONE);
-        }
+        }
+        // Without an adapter both bars stay hidden; otherwise the edit bar follows the same
+        // orientation rule that onCreateActionMode applies.
+        updateBars(action_mode != null, getResources().getConfiguration());
     }
 
     /**
@@ -417,9 +427,9 @@
         lst_notes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         if (toc_toolbar != null)
             toc_toolbar.setVisibility(View.GONE);
-        notes_toolbar.setVisibility(View.GONE);
-        Configuration cfg = getResources().getConfiguration();
-        notes_editbar.setVisibility(cfg.orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        // action_mode is still null here because startSupportActionMode has not returned yet, so
+        // the selection state is passed explicitly.
+        updateBars(true, getResources().getConfiguration());
         BookmarkEditInfo sel = ReaderContext.bookmarkEditInfo;
         sel.bookmarks.clear();
         mode.setTitle(getResources().getQuantityString(R.plurals.bookmarks_selected,
@@ -451,6 +461,23 @@
         setActionVisible(menu, R.id.cmd_set_icon, sel.bookmarks.size() > 0 && show_icons);
         setActionVisible(menu, R.id.cmd_set_mark, sel.bookmarks.size() > 0);
         return false;
+    }
+    /**
+     * Single place for the visibility of this fragment's own bars. The sort/export toolbar shows
+     * only outside multi-selection and only when the list has items. The edit bar shows only during
+     * multi-selection and only in portrait; in landscape the action menu carries the same commands.
+     * Without an adapter both bars stay hidden. The selection state is passed in because
+     * onCreateActionMode runs before action_mode is assigned.
+     */
+    private void updateBars(boolean selecting, Configuration cfg) {
+        if (notes_toolbar == null || notes_editbar == null)
+            return;
+        boolean has_adapter = bm_adapter != null;
+        boolean show_toolbar = has_adapter && !selecting && !bm_adapter.isEmpty();
+        boolean show_editbar = has_adapter && selecting
+                && cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+        notes_toolbar.setVisibility(show_toolbar ? View.VISIBLE : View.GONE);
+        notes_editbar.setVisibility(show_editbar ? View.VISIBLE : View.GONE);
     }
     /**
      * Applies the same visibility to the menu item and to the edit-bar button with the same id,
@@ -733,14 +760,12 @@
             toolbar.setVisibility(View.GONE);
         if (toc_toolbar != null)
             toc_toolbar.setVisibility(View.VISIBLE);
-        if (notes_editbar != null)
-            notes_editbar.setVisibility(View.GONE);
+        // The edit bar goes away and the sort/export toolbar returns when the list has items.
+        updateBars(false, getResources().getConfiguration());
 
         // The view may already be torn down, so list and adapter state are only reset while both
         // still exist.
         if (lst_notes != null && bm_adapter != null) {
-            if (notes_toolbar != null)
-                notes_toolbar.setVisibility(bm_adapter.isEmpty() ? View.GONE : View.VISIBLE);
             // Choice mode is set back to none and the choices are cleared, so no rows stay checked
             // after the mode ends.
             lst_notes.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
